The screen's handling of its key-2 list is spread across many methods, and the pieces do not agree with each other. A list is bound on the key layer captured when the screen was built, but it is released on whatever layer the session holds at that moment. Rebinding in onHide or onSwitch drops the previous menu without emptying it or releasing the key. Every bind, release, set-up and "is it down" check should go to one consistent layer, and rebinding should fully retire the old list first, so the key never holds a stale menu.

This screen drives a Menu bound to key 2, and its code for that key is scattered. The literal (byte)2 appears in clearList, onResume, isReady, onHide, onExit, isTransparent and onSwitch. The calls that use it do not all aim at the same layer. onHide and onSwitch pass mapLayer to Engine.bindMenu. onResume and onExit pass mapLayer to Utils.setup. isReady and isTransparent pass mapLayer to Engine.isDown. clearList is different: it calls Engine.releaseKey with ((Game)Utils.runner.game).session.keys, fetched fresh at the moment of release.

mapLayer is a field initialiser that reads the session's keys once, when the object is built. Its own comment says the session must already exist at that point. The Game builds its screen list once, including a TurnScreen with id 2 and one with id 22. So mapLayer holds the layer from the session that existed at that time. If the session, or its keys layer, is replaced later (probably on a new game), binding, set-up and the down-check keep going to the old layer while the release goes to the new one. Whatever binding exists on the old layer is never released, and the release on the new layer hits a key this screen never bound.

The second weakness is pointed out in the code itself: onHide's comment says each call replaces list without clearing the previous one first, and onSwitch behaves the same way. The old Menu keeps all its entries, and releaseKey is never called for it. Only the newer binding replaces it on the layer, probably by overwriting the slot. The walk-backwards removal in clearList exists to tear a list down properly, and rebinding skips it entirely.

I want one path for each operation on key 2. I will name the key once as a constant on the class, LIST_KEY, and use it wherever (byte)2 is used for this purpose today. The (byte)1 passed to Utils.setup is a separate argument, so I leave it alone. I considered a private constant, but a public static final matches how the class exposes its other members, and a subclass that moves the list to another key may want to refer to it.

For the layer, I choose to resolve it from the session every time through a small keyLayer method. That method writes the current session.keys back into mapLayer before returning it. mapLayer stays a public field with the same initialiser, so anything that reads it still gets a layer, and after any key-2 operation it is up to date. I considered dropping mapLayer and always reading session.keys inline, but that would leave the field stale for outside readers and make every call repeat the long cast chain. I also considered keeping mapLayer fixed and switching clearList to use it. That would fix the mismatch in the wrong direction, because the screen would keep binding on a layer the current session no longer uses.

Releasing needs one more thing. The correct layer to release on is the one the list was actually bound on, which may not be the current one. So I remember that layer in a new field, listLayer, whenever the screen binds. clearList then releases on listLayer and clears it together with list. list is a public field and might be assigned without going through the new bind path. For that case clearList falls back to keyLayer(), which matches today's behaviour of releasing on the current session's keys.

Rebinding goes through a single bindList(Menu, int) method. It first calls clearList, so any previous list loses its entries and the key is released on its own layer. Then it stores the new menu, records the current layer and calls Engine.bindMenu. onHide becomes bindList(new Menu(rowCount()), markerX()) and onSwitch becomes bindList(new Menu(columnCount()), markerY()). The arguments to the Menu constructor and the marker stay exactly as today. I considered keeping a previous list when onHide is called twice in a row, but that would change what list holds after each call. The existing test expects play.list to be the very object bound at menus[2], so a fresh menu per call is the safer contract.

The duplicated key test in isReady and isTransparent moves into isKeyFree, which returns !Engine.isDown(LIST_KEY, keyLayer()). Both methods keep calling super.isReady() first, so short-circuiting is unchanged: when the inherited check fails, the key is not queried. onResume and onExit both call a new setupKey, which does the same Utils.setup call with the same 1, false and 100. Each still runs after its super call, as now.

Take a first example: onHide followed by onSwitch with an unchanged session. Today, onHide binds menu A (built with 2) at marker 0 on mapLayer. onSwitch then builds menu B (built with 2) and binds it at marker 0. A keeps its entries and releaseKey is never called for it. With the new lines, onSwitch first runs clearList on A. Every non-null entry is removed from the last index down to 0, releaseKey(LIST_KEY, L) runs on A's layer L, and list and listLayer become null. Then B is bound on L. Afterwards list is B in both versions, so the assertSame in the existing test still holds.

A second example is a replaced session. The screen is built while session S1 holds layer L1, and later S2 becomes current with layer L2. Today onHide binds on L1 because mapLayer is still L1. onPause then calls clearList, which releases on L2. L1 keeps its binding, and isReady keeps asking L1 whether the key is down. With the new lines, onHide binds on L2 and mapLayer becomes L2. onPause releases on L2 because that is listLayer, and isReady asks L2.

Edge cases. If clearList runs with no list, nothing happens, exactly as now: no release and no layer lookup. onPause and releaseResources still call clearList unchanged, so after them list is null, which another existing assertion relies on. bindList calls clearList before assigning list, so the key is released and then bound again on the same layer in the common case. I expect that to be harmless, because bindMenu is probably what fills the layer's menu slot anyway. The class header comment describes how onHide and onSwitch bind, and the mapLayer comment says the field is read when each object is built. Both become inaccurate, so I rewrite them. The onHide comment about replacing without clearing becomes false and goes too.

Tests should pin several things. Calling onHide twice leaves the first menu with no entries and leaves list the same object as menus[2] on the session's keys. After swapping the session's keys layer, onHide binds on the new layer and mapLayer equals it. onPause after a bind releases on the layer that was bound and nulls list. isReady and isTransparent still turn false while key 2 is held and true once it is released. The existing sequence of assertFalse and then assertTrue on isReady should pass unchanged.

@@ -2,7 +2,9 @@
  * A screen that drives a Menu bound to key 2 of the session's key layer and shows a status icon
  * once it is ready. bindFocus loads the sprite sheet and, when the screen is unlocked, the status
  * icon. hasFocusItem reports ready only after both have loaded. onHide and onSwitch each build a
- * new Menu and bind it to key 2, while onPause and releaseResources empty it through clearList.
+ * new Menu and bind it to key 2 through bindList, which first empties and releases any list still
+ * bound; onPause and releaseResources empty it through clearList. Every use of key 2 goes to the
+ * session's current key layer, and a list is always released on the layer it was bound on.
  * onLoad hides and disables both buttons, and onPause shows and enables them again, except the
  * right button on screen 22.
  */
@@ -11,11 +13,20 @@
 public class TurnScreen extends BaseScreen
 {
 	/**
-	 * Read when each object is built, so the game's session must already exist.
+	 * The key on the session's key layer that drives this screen's list.
+	 */
+	public static final byte LIST_KEY = 2;
+	/**
+	 * First read when each object is built, so the game's session must already exist. keyLayer
+	 * refreshes it from the session before every use of LIST_KEY.
 	 */
 	public Layer mapLayer = ((Game)Utils.runner.game).session.keys;
 	public SpriteSheet sprite;
 	public Menu list;
+	/**
+	 * The layer list was bound on, or null while no list is bound through bindList.
+	 */
+	public Layer listLayer;
 	public void onEnter()
 	{
 		Status status = ((Game)Utils.runner.game).session.status;
@@ -46,11 +57,39 @@
 					menuList.remove(entry);
 				}
 			}
-			// Releases key 2 only when a list existed, then drops the list so later calls do
-			// nothing.
-			Engine.releaseKey((byte)2, ((Game)Utils.runner.game).session.keys);
+			// Releases LIST_KEY only when a list existed, on the layer the list was bound on,
+			// then drops the list so later calls do nothing.
+			Layer layer = listLayer != null ? listLayer : keyLayer();
+			Engine.releaseKey(LIST_KEY, layer);
 			list = null;
-		}
+			listLayer = null;
+		}
+	}
+	/**
+	 * Returns the session's current key layer and keeps mapLayer pointing at it, so every use of
+	 * LIST_KEY reaches the same layer even after the session's keys are replaced.
+	 */
+	public Layer keyLayer()
+	{
+		mapLayer = ((Game)Utils.runner.game).session.keys;
+		return mapLayer;
+	}
+	public void setupKey()
+	{
+		Utils.setup(LIST_KEY, (byte)1, false, 100, keyLayer());
+	}
+	public boolean isKeyFree()
+	{
+		return !Engine.isDown(LIST_KEY, keyLayer());
+	}
+	public void bindList(Menu menu, int marker)
+	{
+		// Empties and releases any list still bound, so a rebinding never leaves the old menu
+		// populated or its key held.
+		clearList();
+		list = menu;
+		listLayer = keyLayer();
+		Engine.bindMenu(LIST_KEY, list, marker, listLayer);
 	}
 	public void bindFocus()
 	{
@@ -93,7 +132,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		Utils.setup((byte)2, (byte)1, false, 100, mapLayer);
+		setupKey();
 	}
 	public TurnScreen(int id, int layoutId)
 	{
@@ -102,8 +141,9 @@
 	}
 	public boolean isReady()
 	{
-		// Ready only while the inherited check passes and key 2 is not down on mapLayer.
-		return super.isReady() && !Engine.isDown((byte)2, mapLayer);
+		// Ready only while the inherited check passes and LIST_KEY is not down on the
+		// session's current key layer.
+		return super.isReady() && isKeyFree();
 	}
 	public void onPause()
 	{
@@ -120,26 +160,21 @@
 	}
 	public void onHide()
 	{
-		// Each call replaces list without clearing the previous one first.
-		list = new Menu(rowCount());
-		Layer i = mapLayer;
-		Engine.bindMenu((byte)2, list, markerX(), i);
+		bindList(new Menu(rowCount()), markerX());
 	}
 	public void onExit()
 	{
 		super.onExit();
-		Utils.setup((byte)2, (byte)1, false, 100, mapLayer);
+		setupKey();
 	}
 	public boolean isTransparent()
 	{
-		// Uses the same test as isReady, built on super.isReady.
-		return super.isReady() && !Engine.isDown((byte)2, mapLayer);
+		// Uses the same test as isReady, built on super.isReady and isKeyFree.
+		return super.isReady() && isKeyFree();
 	}
 	public void onSwitch(int id)
 	{
-		list = new Menu(columnCount());
-		Layer i1 = mapLayer;
-		Engine.bindMenu((byte)2, list, markerY(), i1);
+		bindList(new Menu(columnCount()), markerY());
 	}
 	public int rowCount()
 	{
